Updating device metadata reports the wrong outcome in two situations. A PUT that the server accepts but answers with a body that is not a JSON object, such as a plain "OK" or only a newline, lands in the error callback with no response at all, so callers treat an applied update as failed. When the update succeeds, the response always carries status 200, even if the server answered 201 or 204. Any accepted update should reach onSuccess with the status code the server actually sent. Whatever the body contains, or lacks, should not matter.

Today invoke builds a JsonObjectRequest for a PUT and overrides parseNetworkResponse in one narrow way. If response.data has length zero, it swaps the body for the bytes of "{}" and then hands the response to super.parseNetworkResponse. Every other body goes straight to the stock JSON parsing. The success listener ignores what it is given and always calls callback.onSuccess(new UpdateMetadataResponse(200)).

The first problem comes from that narrow check. Volley only calls parseNetworkResponse for responses it already counts as successful, so by the time the override runs, the server has accepted the metadata. The stock parsing turns the body into a JSONObject, and anything it cannot parse becomes a ParseError. A ParseError carries no networkResponse, so the error listener takes its else branch and calls callback.onError(null, error). A server that answers 200 with the text "OK", with a lone newline, with "[]" or with "null" therefore looks to the caller exactly like a failed network call. The length-zero test only covers a body with no bytes at all. A whitespace-only body is not caught.

The second problem is the hard-coded 200. The success listener receives only the parsed JSONObject, not the NetworkResponse, so the real status is already lost by the time onSuccess is called. A PUT that the server answers with 204 No Content, the usual reply to an update with no body, is reported as 200. A caller that logs or branches on the status gets a wrong number.

One option is to widen the existing special case so it also trims the body, and to keep delegating to super. That still fails on a non-empty body that is not JSON, and a list of special cases would keep growing. Because a successful PUT here needs nothing from the body, parseNetworkResponse should not be able to turn success into failure at all. So I stop delegating to super. I read the body as text, trim it, and try new JSONObject on it. If that throws JSONException, or if the trimmed text is empty, I use an empty JSONObject. Then I return Response.success with HttpHeaderParser.parseCacheHeaders(response), which is what the stock implementation passes as its cache entry. When the body is a real JSON object, onResponse still receives it as before.

For the text itself, I decode with the charset the server declares, through HttpHeaderParser.parseCharset with UTF-8 as the default. If that charset name is unsupported, I fall back to the platform default rather than failing. That fallback replaces the current catch of UnsupportedEncodingException, which only printed a stack trace. I put this in a small private static helper beside invoke, not inside the anonymous request class. The helper also treats a null data array as an empty body, which the present code would not survive because it reads response.data.length directly.

For the status, the anonymous JsonObjectRequest and the anonymous Response.Listener are separate objects, so a field in one is not reachable from the other. I create an AtomicInteger in invoke before building the request and start it at 200. parseNetworkResponse sets it from response.statusCode, and onResponse reads it into the UpdateMetadataResponse. Volley parses on a network dispatcher thread and delivers the result on the main thread, so the value needs a thread-safe holder, and a plain final int array would not guarantee that it is visible. I considered parsing the status into the JSONObject passed along, but that would mix a transport detail into a body that may be a real server object. Each invoke gets its own counter, so constructing and invoking the request repeatedly, as callers do, cannot mix statuses.

Some examples. A 200 with body "OK": today the stock parse throws, the error listener receives a ParseError with no networkResponse, and the caller gets onError(null, error). With the change, "OK" fails new JSONObject, the empty object is used, and the caller gets onSuccess with status 200. A 204 with no body: today the body becomes "{}" and the caller gets onSuccess with 200. With the change, the caller gets onSuccess with 204. A 201 with body {"ok":true}: today onSuccess with 200. With the change, the parsed object reaches onResponse and the status reported is 201.

The error path stays as it is. Non-2xx responses still arrive as a VolleyError with networkResponse set and are reported with their own status code. Timeouts and connection failures still give onError(null, error). The only error that disappears is the ParseError for successful responses, which is the point. The Gson serialization and its JsonParseException handling are not involved.

The one change a caller will notice is the status on success. It can now be 201, 204 or another 2xx instead of always 200. One caller invokes with NIL_CALLBACK and is unaffected. The others probably only log or branch on success versus error, but any code that compares the status to exactly 200 needs checking against this. A 304 handled by Volley's not-modified path would also be reported with its own code, which is unlikely for a PUT.

I also need to update the file's header comment, which says parsing is overridden only for the empty-body case, and the comment above parseNetworkResponse. The imports grow by HttpHeaderParser, AtomicInteger and JSONException. The UnsupportedEncodingException import stays for the helper.

A test should feed parseNetworkResponse a NetworkResponse with status 200 and body "OK" and expect a successful Response holding an empty JSONObject. A second case should send a whitespace-only body and a third an array body, both with the same expectation. A 204 with an empty data array should end in onSuccess with 204, and a 201 with a JSON object body should pass that object through and report 201. A NetworkResponse whose data is null should not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends a device's metadata map to the API with a PUT and reports the outcome to a Callback.
  * invoke wraps the map under a metadata key with Gson and queues a Volley object request to the
- * device's metadata URL through the shared RequestQueue. Response parsing is overridden so that a
- * success with an empty body still reaches onSuccess.
+ * device's metadata URL through the shared RequestQueue. Response parsing is overridden so that any
+ * successful response reaches onSuccess with the status code the server sent, whether its body is
+ * empty, blank or not a JSON object.
  */
 package io.alderix.sdk.client.request;
 
@@ -10,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -21,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateMetadataRequest implements AldeRixRequest<UpdateMetadataResponse> {
@@ -54,12 +58,16 @@
             return;
         }
 
+        // Parsing runs on a network thread and delivery on the main thread, so the status code of
+        // the successful response is handed over through a thread-safe holder.
+        final AtomicInteger successStatus = new AtomicInteger(200);
+
         // The body is passed as a ready JSON string built by Gson instead of as an org.json
         // object.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.PUT, urlWithParameters, json.toString(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                callback.onSuccess(new UpdateMetadataResponse(200));
+                callback.onSuccess(new UpdateMetadataResponse(successStatus.get()));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -79,26 +87,40 @@
                 return aldeRixContext.getHeaders();
             }
 
-            // An empty body is parsed as an empty JSON object.
+            // Only successful responses get here, so the update has already been applied. A body
+            // that is empty, blank or not a JSON object is read as an empty JSON object instead of
+            // failing the request.
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // Without this step, an empty body would fail JSON parsing, and a successful
-                    // PUT would reach the error listener.
-                    if (response.data.length == 0) {
-                        byte[] responseData = "{}".getBytes("UTF8");
-                        // Status, headers and notModified are carried over; only the body is
-                        // replaced.
-                        response = new NetworkResponse(response.statusCode, responseData, response.headers, response.notModified);
+                successStatus.set(response.statusCode);
+                String body = readBody(response).trim();
+                JSONObject parsed = new JSONObject();
+                if (body.length() > 0) {
+                    try {
+                        parsed = new JSONObject(body);
+                    } catch (JSONException e) {
+                        // Without this, a successful PUT would reach the error listener.
+                        parsed = new JSONObject();
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
-                return super.parseNetworkResponse(response);
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
 
         RequestQueue requestQueue = RequestQueue.getInstance(aldeRixContext.getApplicationContext());
         requestQueue.add(jsObjRequest);
     }
+
+    // Reads the body as text in the charset the server declared, UTF-8 if none. A missing body
+    // is read as an empty string.
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
